The achievements page built from a server response silently drops every entry without an earned time, and callers cannot change this. A screen that lists what a user can still earn, or that shows earned and unearned achievements together, therefore cannot be built from the page, even though the response contains those entries. Let a caller choose between earned achievements, unearned ones, or both when mapping a response. Callers that make no choice must get the same page as today. The reported total and the next-page URL should not depend on the choice.

The mapper filters `data` with `it.attributes.earnedAt != null` before it maps anything. That condition is fixed: `toNetworkAchievementsPage()` takes no argument, so every caller gets the earned entries and nothing else. The unearned entries have already been parsed by then, and the filter throws them away.

A caller cannot make up for this afterwards. Once the `NetworkAchievementsPage` exists, the only trace of the dropped entries is a total that can be larger than the list. The existing comment describes that case: with 10 entries of which 3 are unearned and an `overallCount` of 10, the page holds 7 items but reports 10. A screen could show that something is missing, but not what. The choice therefore has to be made where the filter runs.

There are three sensible answers to the question of which entries to keep: earned, unearned, or both. A Boolean such as "include unearned" covers only two of them, and a screen for goals still to reach would have to filter the result a second time. It would also read poorly at the call site, where a bare `true` says little. I prefer a small enum, `EarnedSelection`, with `EARNED`, `UNEARNED` and `ALL`. I considered letting callers pass a predicate over the raw entries, but that would expose the response structure to code that should only deal with the domain objects.

The enum decides for itself through `accepts(isEarned)`, which takes a plain Boolean. The test for an earned time stays in the filter as `earnedAt != null`, so the definition of "earned" does not change and the enum needs to know nothing about the attributes class. The `when` inside `accepts` is an expression over all three constants, so the compiler will demand a branch if somebody adds a fourth. I make `accepts` internal because callers only need to name a constant.

For existing callers I keep the function without arguments and have it delegate to the new overload with `EarnedSelection.EARNED`. A default parameter would be shorter, but it would change the signature of the compiled function. Java code that calls it, or a function reference on an older Kotlin version, could then stop compiling. I don't know of any such caller, yet the separate function costs only a couple of lines and removes the question. For `EARNED`, `accepts` returns `isEarned` as it is, so exactly the same entries pass the filter as now.

Take a response with two entries, the first with an earned time and the second with a null `earnedAt`, and an `overallCount` of 2. Today the page holds the first entry and reports 2. With the new code, the call without arguments and the call with `EARNED` both give that same page. `UNEARNED` gives a page with only the second entry, and `ALL` gives both in response order, because `filter` preserves order. The reported total is 2 in every case.

The mapping step copies `earnedAt = attributes.earnedAt` without a null assertion. For the new selections that value can be null, which never happens today because the filter runs first. The null check inside the filter lambda gives no smart cast in the later `map` lambda, so the domain field already has to accept the declared type of the attribute. That type is probably nullable, given that the code compares it with null, but the declarations of both fields should be checked before relying on this. I put a short comment at that line so that a reader knows where the null comes from.

The total and the next URL deserve a decision rather than an accident. `meta.overallCount ?: 0` is the server's number, and this mapper sees one response at a time, so it has no way to count unearned achievements across all pages. Reporting the size of the filtered list instead would make the total mean different things for different selections. I leave both values alone and extend the comment with the numbers for each selection: 7, 3 and 10 items, always with a total of 10.

One consequence matters more with `UNEARNED`. A response whose entries are all earned gives an empty page, while `nextUrl()` may still point to a further one. The same can happen today with a response that contains only unearned entries, so the situation is not new, but a caller that treats an empty page as the end of the list would stop too early. The comment next to the return statement should say so. The file header also claims that only earned entries are kept, and that sentence has to name the exception.

A test should use a response with mixed entries and pin down the ids on the page for each of the three selections, including their order for `ALL`. It should assert that the call without arguments equals the call with `EARNED`, and that an unearned achievement arrives with a null `earnedAt`. It should also check that the total stays at `overallCount` for every selection and is 0 when `overallCount` is absent. Finally, an all-earned response mapped with `UNEARNED` should give an empty list and still carry the next URL.

@@ -1,6 +1,7 @@
 /*
- * Turns a parsed achievements response into a page of domain achievements, keeping only entries
- * that have an earned time. Each kept entry is copied field by field. Its feature list is searched
+ * Turns a parsed achievements response into a page of domain achievements. Only entries that have
+ * an earned time are kept, unless the caller asks for the unearned ones, or for both, through
+ * EarnedSelection. Each kept entry is copied field by field. Its feature list is searched
  * by type string for a challenge, a race and a set of sport activities. Each becomes a domain
  * object, or null when the feature or its attributes are missing. The type strings used here are
  * the same keys FeaturesTypeAdapter uses to choose attribute classes, and the casts in the helper
@@ -22,12 +23,18 @@
 import com.dradatro.android.network.achievements.domain.NetworkSportActivities
 import com.dradatro.android.network.base.data.nextUrl
 
-fun AchievementsStructure.toNetworkAchievementsPage(): NetworkAchievementsPage {
+// Maps the response to a page that holds only the earned achievements
+fun AchievementsStructure.toNetworkAchievementsPage(): NetworkAchievementsPage =
+    toNetworkAchievementsPage(EarnedSelection.EARNED)
+
+// Maps the response to a page that holds the achievements accepted by the given selection. The
+// selection is applied to this response only; it does not change what the server is asked for.
+fun AchievementsStructure.toNetworkAchievementsPage(selection: EarnedSelection): NetworkAchievementsPage {
     val networkAchievements = data
         .filter {
-            // Entries without earnedAt are dropped, so an empty or all-unearned data list yields
-            // an empty page.
-            it.attributes.earnedAt != null
+            // Entries that the selection rejects are dropped, so a data list that is empty or has
+            // no matching entry yields an empty page.
+            selection.accepts(isEarned = it.attributes.earnedAt != null)
         }
         .map {
             val attributes = it.attributes
@@ -37,6 +44,7 @@
                 type = it.type,
                 title = attributes.title,
                 imageUrl = attributes.imageUrl,
+                // Null for unearned entries, which only UNEARNED and ALL let through.
                 earnedAt = attributes.earnedAt,
                 challenge = attributes.features
                     .mapFeatureAttributes<ChallengeAttributes, NetworkChallenge>("challenge_event") {
@@ -81,8 +89,9 @@
         }
 
     // The total is the server's overallCount, or 0 when absent, not the size of the filtered list;
-    // with 10 entries of which 3 are unearned and overallCount 10, the page holds 7 items but
-    // reports 10.
+    // with 10 entries of which 3 are unearned and overallCount 10, the page holds 7 items for
+    // EARNED, 3 for UNEARNED and 10 for ALL, but reports 10 each time. The next URL does not depend
+    // on the selection either, so a page without any items is not necessarily the last one.
     return NetworkAchievementsPage(networkAchievements, nextUrl(), meta.overallCount ?: 0)
 }
 
@@ -93,3 +102,22 @@
     val attribute = this.firstOrNull { it.type == featureType }?.attributes as A?
     return attribute?.let(mapper)
 }
+
+// Tells which achievements of a response belong on the page, judged by whether they have an earned time
+enum class EarnedSelection {
+
+    // Only achievements that have an earned time
+    EARNED,
+
+    // Only achievements that have no earned time yet
+    UNEARNED,
+
+    // Earned and unearned achievements together, in the order of the response
+    ALL;
+
+    internal fun accepts(isEarned: Boolean): Boolean = when (this) {
+        EARNED -> isEarned
+        UNEARNED -> !isEarned
+        ALL -> true
+    }
+}
